Query-string parsing hands back values exactly as they sit in the URL. Percent escapes and '+' stay encoded. A '#fragment' sticks to the last value. Anything after a second '=' in a value, such as base64 padding, is silently dropped. Every caller that wants real parameter values has to clean them up itself, and the dropped text cannot be recovered.

Please add an opt-in way to get decoded parameters. The fragment should be ignored, the full value after the first '=' kept, and keys and values URL-decoded. The existing call must behave exactly as it does today.

Today parseQuery takes the query from extractQuery, splits it on '&' and then splits each segment on '='. The comment above the loop is honest about the limits. Values are not URL-decoded, and extra '=' parts after the value are dropped. The comment on extractQuery adds that a '#fragment' stays attached to the last value. These are three separate ways the map can differ from what the URL actually means, and none of them can be undone afterwards by the caller. Once split("[=]") has thrown away everything after the second '=', that text is gone.

Take "a.com/x?q=red+shoes&t=a%26b&tk=YWJj==#top". The present code gives q="red+shoes". It gives t="a%26b" and tk="YWJj", and if the token had no padding, the "#top" would be glued onto it. A caller wanting "red shoes", "a&b" and "YWJj==" has nothing to work with.

I do not want to change the existing behaviour. parseQuery(url) is used when handling HTTP responses, and that code may well compare raw values or re-send them. Decoding under it could change what it sees. So the single-argument form keeps its result bit for bit. I add a second form that takes a boolean decode, and the old one simply delegates with false. Within this file that is the narrowest way to offer the new behaviour without touching any current result.

With decode true, three things change. First, the fragment is cut off before the query is looked for. I do this on the whole trimmed URL, not just on the query part. In "a.com/x#frag?k=1" the '?' sits inside the fragment, so there is really no query, and an empty map is the right answer. Cutting only after the split would have invented k=1. Second, each segment is split with a limit of 2, so everything after the first '=' is the value. "tk=YWJj==" then gives "YWJj==" rather than "YWJj". Third, key and value both go through URLDecoder.decode with "utf-8". That is the counterpart of urlEncode just below, which uses URLEncoder with the same charset and turns spaces into '+'. Form-style decoding therefore matches what this file itself produces.

I choose URLDecoder over the existing urlDecode, which calls Uri.decode. Uri.decode leaves '+' alone, and in a query string '+' means a space. That is exactly the case the existing encoder creates. Using Uri.decode would make parseQuery(url, true) disagree with urlEncode on the most common character. The trade-off is that a value holding a literal unencoded '+', like raw base64, becomes a space. That is standard form semantics, and it is why decoding stays opt-in.

URLDecoder throws IllegalArgumentException on a stray '%' or a bad escape such as "%zz". I put the decoding in a small private helper, decodeIf. It returns the part unchanged when decode is false. When decoding fails, it returns the part as sent and does not fail the whole parse. Since the loop sits inside one try, letting the exception escape would drop every later parameter, and that is worse than one undecoded value. I deliberately do not call logThrowable there. Malformed escapes in a URL are a property of the input, not a fault in the program, and logThrowable forwards to ErrorReporter. Reporting every odd URL would add noise without telling anyone about a bug.

extractQuery is private, so I can give it a second parameter, stripFragment, without any outside effect. When the flag is false, the trimmed string it splits is exactly url.trim() as before. The length check uses the same value, so the old path is unchanged. A null url still throws inside the try at url.trim() and still yields null, and I keep that sentence in its comment. I also update the sentence about fragments, because it is now only true when stripFragment is false.

The comment in parseQuery has to change too. "Extra '=' parts after the value are dropped" and "values are not URL-decoded" now hold only without decode, so I reword it to say so. The rules shared by both modes stay stated plainly: empty segments are skipped, and a later duplicate key overwrites an earlier one. I also add a javadoc to the new overload that spells out all four differences, including the fallback for parts that cannot be decoded.

Some edge cases are worth checking against the new lines. "k=" splits with limit 2 into ["k", ""], so the value is "", the same as the old path gives. "=v" gives an empty key and value "v" in both modes, unchanged. "k==" now gives "=" where the old path gave "". That is intended, because it is the literal value. An empty segment from "&&" still splits to [""] and is skipped, because the empty-key check runs on the raw key before decoding. A key like "a%3Db" decodes to "a=b". That is odd but correct, since the '=' was escaped precisely so it would not act as a separator.

With decode true, the example from above gives q="red shoes", t="a&b" and tk="YWJj==", and "top" appears nowhere. With decode false it still gives q="red+shoes", t="a%26b", tk="YWJj". The single-argument call returns that same map, so the HTTP response handling gets the same parameters it gets today.

A test should pin down several things. It should check that parseQuery(url) and parseQuery(url, false) agree with today's output on the comment's own example, "a.com/x?k=1&flag&z=", giving {k=1, flag="", z=""}, and on a value with a trailing fragment. For decode true it should cover '+' to space, a percent escape, a value with padding '=', and a fragment both after the query and before the '?'. It should also cover a malformed escape such as "x=%zz&y=1", which must give x="%zz" and still y="1". One run on Android should confirm that URLDecoder's charset lookup for "utf-8" succeeds there. I expect it to, and the helper's fallback covers it anyway.

Nothing else in the file needs to change. The import of java.net.URLDecoder sits next to the existing URLEncoder import, and no public name is renamed or removed.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,20 +23,30 @@
 public class StringUtil {
 
     public static Map<String, String> parseQuery(final String iurl) {
+        return parseQuery(iurl, false);
+    }
+
+    /**
+     * Parses the query of iurl. With decode false this behaves exactly like parseQuery(iurl).
+     * With decode true a '#fragment' is cut off the url before the query is taken, everything
+     * after the first '=' is kept as the value, and keys and values are URL-decoded as UTF-8
+     * form data ('+' becomes a space). A key or value that cannot be decoded is kept as sent.
+     */
+    public static Map<String, String> parseQuery(final String iurl, final boolean decode) {
         Map<String, String> parammap = new HashMap<String, String>();
         try {
-            String query = extractQuery(iurl);
+            String query = extractQuery(iurl, decode);
             if (query != null) {
                 // Example: "a.com/x?k=1&flag&z=" gives {k=1, flag="", z=""}. Empty segments are
-                // skipped, extra '=' parts after the value are dropped, a later duplicate key
-                // overwrites an earlier one, and values are not URL-decoded.
+                // skipped and a later duplicate key overwrites an earlier one. Without decode,
+                // extra '=' parts after the value are dropped and values are not URL-decoded.
                 String[] pairs = query.split("[&]");
                 for (final String param : pairs) {
-                    String[] keyValue = param.split("[=]");
+                    String[] keyValue = decode ? param.split("[=]", 2) : param.split("[=]");
                     if (keyValue.length > 1) {
-                        parammap.put(keyValue[0], keyValue[1]);
+                        parammap.put(decodeIf(keyValue[0], decode), decodeIf(keyValue[1], decode));
                     } else if (!"".equals(keyValue[0])) {
-                        parammap.put(keyValue[0], "");
+                        parammap.put(decodeIf(keyValue[0], decode), "");
                     }
 
                 }
@@ -46,19 +57,41 @@
         return parammap;
     }
 
-    private static String extractQuery(final String url) {
+    private static String extractQuery(final String url, final boolean stripFragment) {
         String query = null;
         try {
-            // Only the text between the first and second '?' counts as the query, and a
-            // '#fragment' stays attached to the last value. A null url throws here and gives null.
-            String[] urlparts = url.trim().split("[?]");
-            if (url.trim().length() > 1 && urlparts.length > 1 && urlparts[1] != null) {
+            // Only the text between the first and second '?' counts as the query. Unless
+            // stripFragment is set, a '#fragment' stays attached to the last value; when it is
+            // set, the url is cut at its first '#' before the query is looked for. A null url
+            // throws here and gives null.
+            String trimmed = url.trim();
+            if (stripFragment) {
+                int hash = trimmed.indexOf('#');
+                if (hash >= 0) {
+                    trimmed = trimmed.substring(0, hash);
+                }
+            }
+            String[] urlparts = trimmed.split("[?]");
+            if (trimmed.length() > 1 && urlparts.length > 1 && urlparts[1] != null) {
                 query = urlparts[1];
             }
         } catch (Exception e) {
             logThrowable(e.fillInStackTrace());
         }
         return query;
+    }
+
+    private static String decodeIf(final String part, final boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception e) {
+            // A stray '%' or a bad escape is a property of the url, not a fault, so the part is
+            // kept as sent and not reported.
+            return part;
+        }
     }
 
     /**
